Whether a task row shows its detail area is decided by the task's status alone. A user cannot look at the description or pictures of a task that has not started or is already received, and cannot fold away a long row that is open. Let a host screen opt in to tapping a row's top area to open or close its details. Rows with nothing to show should not react. The choice should last until the list is refilled, the countdown ends or the host opts out. Screens that do not opt in must behave as today.

The switch over the status fills one local boolean, neededToExpand, and for a bean with something to show that value alone settles whether the detail area appears. By the comment above the switch, only UNSTART and RECIEVED leave it false, while every other status, including unmatched ones, sets it to true. Nothing a user does feeds into that decision, so a bean holding a description and pictures stays folded simply because its status is one of those two.

The opposite case is just as fixed. A row whose status expands it stays open with all its images for as long as the status lasts. On a list of several active tasks that means a lot of scrolling past content the reader already knows. Both complaints have one cause, so I want one remedy: the status keeps supplying the starting state, and a tap may override it for that particular bean.

I make this opt-in. A click listener on vh.topLayout takes touches that the list might otherwise turn into an item click, and a host screen may already rely on those. With mToggleEnabled false by default, no listener is attached and no stored choice is read, so neededToExpand reaches the later code exactly as the switch left it. A host that wants the behaviour calls setToggleEnabled(true), which also redraws the rows.

The choice has to live in the adapter, not in the row's views, because the tap itself triggers a redraw and the binding code must know what was chosen. I key it by bean identity, in the same kind of IdentityHashMap that already holds the deadlines. Keying by position would be simpler, but a position says nothing about which task sits there after a refill, so another task could inherit someone's tap.

The stored value is the wanted state, true for open and false for closed, and not a mere mark that the row was flipped. A flip mark would turn its meaning around whenever the underlying status moved between an expanding and a folded one. An absent entry means that the status decides, which is why I read a Boolean and test it for null before letting it replace neededToExpand.

The background needs some care. Today the highlight, task_bg_s with b_26, goes with the open branch, and task_bg_d with b_27 goes with the folded one. The switch picks the text colors by status as well, so the two are probably tuned to each other. If a tap changed the background while the text colors stayed put, a closed ongoing row could show highlight text on the plain background. I therefore remember the status result as highlighted before the override and choose the background from that.

This makes the special test for TIME_OUT in the folded branch unnecessary. Since only UNSTART and RECIEVED leave the flag false, a timed-out row never enters that branch at present. Once taps can close it, the row still has highlighted true and receives task_bg_s and b_26 from the shared choice. Keeping the old test would set the same two values a second time, so the folded branch is left with hiding the detail area and nothing else.

A tap on a row with nothing to unfold should do nothing. The open branch already has a test for that: at least one image, an audit text or a detail text. I need the same answer earlier, before attaching the listener, so I move the condition into hasDetail and call it from both places. The null test on bean disappears with it, because bean.getStatus() has already been called on the same object by the time that check runs.

One corner follows from keeping that condition intact. The audit row is shown only for REJECTED, yet an audit text counts as content for any status. A folded bean that carries only an audit text therefore accepts a tap and opens an area without the audit row in it. Narrowing the condition would alter what rows with other statuses show today, even for hosts that never opt in, so I leave its meaning alone.

Take a bean with status UNSTART, which is -1, a detail text and no images. At present neededToExpand is false, the row gets task_bg_d and the detail area is GONE. With toggling on, the first bind finds no entry and looks the same. A tap stores true and redraws; now neededToExpand is true, hasDetail is true and the detail area is VISIBLE, while highlighted remains false and the background stays task_bg_d. A second tap stores false and the row folds again.

Now take a bean with status ONGOING and two images. It opens by default, with task_bg_s behind it. At present it stays that way whatever the user does. With toggling on, a tap stores false, the next bind takes the folded branch and sets the detail area to GONE, and highlighted keeps task_bg_s in place. The image views are not built at all for the folded row, since that work sits inside the open branch.

Choices must also end at the right moment. setmList replaces the contents of the list, and entries for beans that have left it would otherwise pile up, so I clear the map there. When a countdown finishes, the bean's status becomes -1 and the list redraws. A row the user had closed and reopened holds true at that point and would stay open although its new status folds it, so the entry is removed before the redraw. Turning the option off clears everything too.

Tests should pin the default first: without opting in, a row for each status has the same background and detail visibility as now, TIME_OUT included. With the option on, they should cover opening an UNSTART row, closing an ONGOING one while its highlight remains, and a bean without images or texts whose top area has no listener. Further cases are setmList, the end of a countdown and opting out, each after a tap, expecting the row to follow its status again.

Two things still have to be checked on a device. The first is the layout: if the top area encloses the detail area, a tap on the description folds the row too, which I find acceptable because the pictures have listeners of their own. The second is legibility in both themes of a detail area opened on the plain background, a combination that does not occur today. Neither affects a host that leaves the option off.

@@ -99,6 +99,17 @@
      */
     private final Map<TaskInfoBean.TaskItemsDetailBean, Long> endTimeMap = new IdentityHashMap<>();
 
+    /**
+     * Off by default, so rows open and close by status alone until the host opts in.
+     */
+    private boolean mToggleEnabled = false;
+
+    /**
+     * The state a tap chose for a bean, true for open and false for closed; a bean without an
+     * entry follows its status.
+     */
+    private final Map<TaskInfoBean.TaskItemsDetailBean, Boolean> expandMap = new IdentityHashMap<>();
+
     public TaskItemAdapter(ArrayList<TaskInfoBean.TaskItemsDetailBean> list, Activity context) {
         mList = list;
         mContext = context;
@@ -106,13 +117,40 @@
 
     /**
      * Copies the given items into the existing list, so the list passed to the constructor must be
-     * non-null here; the timer maps are left as they are.
+     * non-null here; the timer maps are left as they are, while open or closed choices made by
+     * tapping are dropped.
      */
     public void setmList(ArrayList<TaskInfoBean.TaskItemsDetailBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        expandMap.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's top area open or close its detail area. The top area then takes the
+     * touch itself, so a host relying on the list's item clicks should leave this off. Turning it
+     * off returns every row to the state its status asks for.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        mToggleEnabled = toggleEnabled;
+        if (!toggleEnabled) {
+            expandMap.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the bean has at least one image, an audit text or a detail text to show in the
+     * detail area.
+     */
+    private static boolean hasDetail(TaskInfoBean.TaskItemsDetailBean bean) {
+        ArrayList<String> imgList = bean.getImgList();
+        return (imgList != null && imgList.size() > 0)
+                || !TextUtils.isEmpty(bean.getAuditDesc())
+                || !TextUtils.isEmpty(bean.getDetailDesc());
     }
 
     @Override
@@ -224,7 +262,7 @@
             boolean neededToExpand = false;
 
             // Only UNSTART and RECIEVED leave neededToExpand false; every other status, including
-            // unmatched ones, expands the row.
+            // unmatched ones, expands the row unless a tap has closed it.
             switch (bean.getStatus()) {
             case UNSTART:
                 resId = R.string.task_unstart;
@@ -281,6 +319,28 @@
             default:
                 neededToExpand = true;
                 break;
+            }
+
+            // The background follows the status, like the text colors picked above, so a tap
+            // changes only whether the detail area shows.
+            boolean highlighted = neededToExpand;
+
+            // With toggling on, an earlier tap overrides the status, and the next tap stores the
+            // opposite of what this row shows. Rows without any detail do not react.
+            if (mToggleEnabled && hasDetail(bean)) {
+                Boolean choice = expandMap.get(bean);
+                if (choice != null) {
+                    neededToExpand = choice;
+                }
+
+                final boolean expanded = neededToExpand;
+                vh.topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandMap.put(bean, !expanded);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             // The audit row is shown only for rejected tasks, with the bean's audit text after a
@@ -318,11 +378,18 @@
                 vh.countDown.setVisibility(View.GONE);
             }
 
-            // Expanded rows get the highlight background and show the detail area, subject to the
-            // content check below.
-            if (neededToExpand) {
+            // Rows expanded by their status keep the highlight background even when a tap has
+            // closed them.
+            if (highlighted) {
                 vh.posBac.setBackgroundResource(R.drawable.task_bg_s);
                 ThemeUtil.setBackGroundColor(R.attr.b_26,vh.topLayout);
+            } else {
+                vh.posBac.setBackgroundResource(R.drawable.task_bg_d);
+                ThemeUtil.setBackGroundColor(R.attr.b_27,vh.topLayout);
+            }
+
+            // Open rows show the detail area, subject to the content check below.
+            if (neededToExpand) {
                 vh.expandLayout.setVisibility(View.VISIBLE);
                 // Filled in the same order as the image views are added; the click listeners
                 // capture this list and read it only when tapped, by which point it holds every
@@ -333,9 +400,7 @@
 
                 // The expanded area stays visible only if there is at least one image, an audit
                 // text or a detail text.
-                if (bean != null && ((imgList != null && imgList.size() > 0) 
-                        || !TextUtils.isEmpty(bean.getAuditDesc())
-                        || !TextUtils.isEmpty(detailDesc))) {
+                if (hasDetail(bean)) {
                     vh.expandLayout.setVisibility(View.VISIBLE);
                 } else {
                     vh.expandLayout.setVisibility(View.GONE);
@@ -403,14 +468,6 @@
                 }
 
             } else {
-                if (TIME_OUT == bean.getStatus()) {
-                    vh.posBac.setBackgroundResource(R.drawable.task_bg_s);
-                    ThemeUtil.setBackGroundColor(R.attr.b_26,vh.topLayout);
-                } else {
-                    vh.posBac.setBackgroundResource(R.drawable.task_bg_d);
-                    ThemeUtil.setBackGroundColor(R.attr.b_27,vh.topLayout);
-                }
-
                 // Collapsed rows never show the detail area, whatever the bean holds.
                 vh.expandLayout.setVisibility(View.GONE);
             };
@@ -454,6 +511,8 @@
                         // The owning activity is then asked to reload; if the context is not a
                         // TaskDetailActivity, the cast throws and the catch ignores it.
                         bean.setStatus(-1);
+                        // A tap made under the old status no longer counts.
+                        expandMap.remove(bean);
                         notifyDataSetChanged();
                         
                         ((TaskDetailActivity)mContext).initData();
